Ticket details show a label above its value, but screen readers treat the two as unrelated texts. In the dates section it is worse: both labels are announced before either value, so listeners must work out which date belongs where. Each label should be announced together with its value, one detail at a time. The terms label should be reachable as a heading, with its links still individually usable. Each date value should sit directly under its own label, even when the neighbouring label wraps or a value is missing, and the start date should never appear unlabelled.

The ticket details are built from pairs of `Text` calls. `LabelledDetail`, `LabelledNote` and `LabelledSummary` each emit a label in `labelStyle` and then the detail in `valueStyle`, and nothing connects the two. In Compose, every plain `Text` is its own semantics node, so an accessibility service stops at the label, then stops again at the value. A sighted user connects the two through their position, but a listener only hears two separate items.

`DatesSection` makes this worse through its layout. It draws one `Row` holding the labels and a second `Row` holding the values. Screen readers generally move from top to bottom and, within a line, from the start to the end. The traversal therefore follows the rows rather than the columns that the eye follows.

Take `startDate` set, `formattedStartDate` equal to "01.05.2025 08:00" and `availabilityText` equal to "90 minutes". Today this produces four nodes, in this order: the start label, the availability label, "01.05.2025 08:00", "90 minutes". The listener has to remember two labels and match them to two values afterwards. With the new layout there are two nodes: the start label with "01.05.2025 08:00", then the availability label with "90 minutes".

The two rows also depend on their conditions agreeing. The start label appears when `startDate` is non-null, but the date text appears when `formattedStartDate` is non-null. If `startDate` is set, `formattedStartDate` is null and `availabilityText` is "90 minutes", the first row has two weighted children and the second has only one. That single child gets the full width, so "90 minutes" begins at the left edge, under the start label. With one column per date, the start column keeps its half with only a label in it, and "90 minutes" stays under the availability label.

The fix is to make a label and its value one unit. I add a private composable, `LabelledValue`, which places both in a `Column` with `semantics(mergeDescendants = true)`. Merging lets the accessibility service treat the column as one item carrying both texts, while the visible texts keep their current colors and styles. The three labelled composables then only choose a string resource and pass `detail` along, and their signatures do not change.

I considered leaving the two rows alone and setting a content description by hand on the value texts. That would mean building a spoken sentence from the label and the value, hiding the label nodes, and keeping the spoken text in step with the visible one. It would also leave the misplaced value described above. Restructuring into columns solves both problems, and the merged node is built from the texts that are already on screen.

Merging the whole `Row` in `DatesSection` is not an option either. It would produce one long item, and with the present structure that item would still read label, label, value, value. The right unit is a single detail, so the merge belongs on each column, with `Modifier.weight(1f)` passed in so that the two columns share the width as the texts do today.

The terms block needs different treatment. Its label is followed by text built from the entries, and each entry is paired with its `uri` in a `TextLink`. Merging the label with that text could make the links harder to reach one by one, and reaching them is the point of the block. Marking the label as a heading suits it better, because a listener can jump to the block and then move through the links. For this I split the label out as `FieldLabel`, which takes a modifier, and `LabelledValue` uses the same composable so that the label style is written once.

One combination in `DatesSection` needs a decision. If `startDate` is null but `formattedStartDate` is given, today the date is drawn with no label at all. A merged node holding only a bare date would defeat the purpose, so the start column appears when either argument is present and always carries its label. In `TermsAndDatesSection` the formatted string probably comes from the same date, so this case would only arise for someone calling `DatesSection` directly. When both are null the column is absent, as it is now.

The opposite case, a label with no formatted value, still shows the label alone. That is why `value` is nullable in `LabelledValue`: a null simply leaves out the second `Text`. I prefer this to substituting a placeholder, because a placeholder would put new text on the screen that the task does not ask for.

There is one visible layout difference. Today both values share a row, so a label that wraps onto two lines pushes both values down equally. With columns, a wrapped label pushes down only its own value, and the values in the two columns may start at different heights. I accept that, because a value directly below its label is clearer than a shared line with a gap under the shorter label. When both labels fit on one line, the result looks the same as before.

`LabelledDetail` and its two siblings now emit one `Column` instead of two sibling texts. In a start-aligned parent column this looks the same, which is probably how they are used. A parent that adds spacing between its children would no longer put that spacing between a label and its value, and a centring parent would centre the pair as a block. Any direct callers of these composables should be checked for that, but neither effect is harmful to the pairing.

The semantics API comes from Compose UI, which the file already depends on, so only the `semantics` and `heading` imports are needed. Both helpers stay private because they are details of this section, and other screens already have `LabelledDetail` and its siblings to call. I also add a sentence to the header comment about the grouping, since someone restyling these composables could otherwise drop the merge without noticing that it matters.

A Compose UI test should pin down the semantics tree rather than pixels. For `LabelledDetail`, the node found by the detail text should also carry the label. For `DatesSection` with all arguments present, there should be two merged nodes, each holding its own label and value. Two more cases are worth covering: `startDate` set without a formatted string, where the availability value must keep the same horizontal position as its label, and a formatted string without `startDate`, where the start label must still be present. For the terms block, the label should be a heading and should not contain the link text.

@@ -5,7 +5,9 @@
  * strings are parsed into interpolators. Small coroutine-context, Result and set helpers stand
  * alone. The composables take their colors, type and text from MaterialTheme and from resources by
  * id, while productDescription and readEventField map models and Sentry JSON fields to strings and
- * event values. The only shared mutable state is the top-level sharedHolder and logLevel.
+ * event values. Each labelled ticket detail is exposed to accessibility services as one node that
+ * holds both label and value. The only shared mutable state is the top-level sharedHolder and
+ * logLevel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
@@ -78,6 +80,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
@@ -840,46 +844,58 @@
     }
 }
 
-@Composable
-fun LabelledDetail(detail: String) {
+/**
+ * The label of a ticket detail. LabelledValue pairs it with a value; it stands alone only where
+ * the content below it has to stay separate for accessibility services.
+ */
+@Composable
+private fun FieldLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        stringResource(2131886482),
+        label,
+        modifier,
         color = MaterialTheme.colors.e(),
         style = labelStyle(MaterialTheme.typography.body2),
     )
-    Text(
-        detail,
-        color = MaterialTheme.colors.e(),
-        style = valueStyle(MaterialTheme.typography.body1),
-    )
+}
+
+/**
+ * A label with its value directly below it. Both texts are merged into one semantics node, so a
+ * screen reader announces them together. A null value shows the label alone.
+ */
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        FieldLabel(label)
+        if (value != null) {
+            Text(
+                value,
+                color = MaterialTheme.colors.e(),
+                style = valueStyle(MaterialTheme.typography.body1),
+            )
+        }
+    }
+}
+
+@Composable
+fun LabelledDetail(detail: String) {
+    LabelledValue(stringResource(2131886482), detail)
 }
 
 @Composable
 fun LabelledNote(detail: String) {
-    Text(
-        stringResource(2131886535),
-        color = MaterialTheme.colors.e(),
-        style = labelStyle(MaterialTheme.typography.body2),
-    )
-    Text(
-        detail,
-        color = MaterialTheme.colors.e(),
-        style = valueStyle(MaterialTheme.typography.body1),
-    )
+    LabelledValue(stringResource(2131886535), detail)
 }
 
 @Composable
 fun LabelledSummary(detail: String) {
-    Text(
-        stringResource(2131886534),
-        color = MaterialTheme.colors.e(),
-        style = labelStyle(MaterialTheme.typography.body2),
-    )
-    Text(
-        detail,
-        color = MaterialTheme.colors.e(),
-        style = valueStyle(MaterialTheme.typography.body1),
-    )
+    LabelledValue(stringResource(2131886534), detail)
 }
 
 @Composable
@@ -892,41 +908,21 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        if (startDate != null) {
-            Text(
-                stringResource(2131886536),
-                Modifier.weight(1f),
-                color = MaterialTheme.colors.e(),
-                style = labelStyle(MaterialTheme.typography.body2),
+        // One column per date rather than a row of labels above a row of values, so each value
+        // stays under its own label and is announced with it. The start column appears when either
+        // start argument is given, and it always carries its label.
+        if (startDate != null || formattedStartDate != null) {
+            LabelledValue(
+                label = stringResource(2131886536),
+                value = formattedStartDate,
+                modifier = Modifier.weight(1f),
             )
         }
         if (availabilityText != null) {
-            Text(
-                stringResource(2131886533),
-                Modifier.weight(1f),
-                color = MaterialTheme.colors.e(),
-                style = labelStyle(MaterialTheme.typography.body2),
-            )
-        }
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-    ) {
-        if (formattedStartDate != null) {
-            Text(
-                formattedStartDate,
-                Modifier.weight(1f),
-                color = MaterialTheme.colors.e(),
-                style = valueStyle(MaterialTheme.typography.body1),
-            )
-        }
-        if (availabilityText != null) {
-            Text(
-                availabilityText,
-                Modifier.weight(1f),
-                color = MaterialTheme.colors.e(),
-                style = valueStyle(MaterialTheme.typography.body1),
+            LabelledValue(
+                label = stringResource(2131886533),
+                value = availabilityText,
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -974,10 +970,11 @@
     ) {
         // The terms block appears only for a non-empty list; null and empty both skip it.
         if (!entries.isNullOrEmpty()) {
-            Text(
+            // The links below must stay separately reachable, so this label is marked as a heading
+            // instead of being merged with them.
+            FieldLabel(
                 stringResource(2131886538),
-                color = MaterialTheme.colors.e(),
-                style = labelStyle(MaterialTheme.typography.body2),
+                Modifier.semantics { heading() },
             )
             // Entries are joined with a separator; the last two with a conjunction.
             val annotatedText = buildString {
